The employee search screen only searches when the keyboard's search or enter key is pressed. Typing a name shows nothing until that key is found, and clearing the box leaves the old results in place, so the list no longer matches the input. A box holding only spaces is also sent to the server as a real query. Searching should start on its own once the user pauses typing, emptying the box should clear the list, and blank input should count as empty. The search key must keep working as it does now.

Today the screen loads nothing on open and reacts only to the editor action listener on `contentInput`. When the action is `IME_ACTION_SEARCH`, or a key event with `KEYCODE_SEARCH` or `KEYCODE_ENTER`, it copies the raw text into `keyword`. Empty text gets the toast "请输入搜索内容". Any other text goes straight to `loadEmployees(positionIndex, enterpriseId, keyword)` on the `ErpDetailPresenter`. The reply under `enterprise_info` clears `employees`, adds the new rows and calls `adapter.refresh()`.

That causes three problems. Nothing happens while the user types, so a user who does not look for the search key sees an empty list. Deleting the text does not touch the list, so the results of an older search sit under an empty box. And `TextUtils.isEmpty` only catches the zero-length string. If the input is three spaces, `keyword` becomes "   ", the check passes, and the presenter is asked for employees matching blanks.

What I want is a live search with a short debounce. Every change to the text cancels any pending search. If the trimmed text is empty, the list is cleared at once. Otherwise a search is scheduled for a moment later. The existing key handling stays as an immediate path that runs at once and cancels whatever is pending.

The code offers two other routes, and I reject both. One is to call the presenter from the text listener on every keystroke. That floods the server with a request per character and makes out-of-order replies much more likely, because there is no way to tell replies apart: the tag is always `enterprise_info` and the result carries no keyword. The other is to keep only the key path and just clear the list when the box empties. That fixes the stale list but not the main complaint. A main-thread `Handler` with `postDelayed` and `removeCallbacks` is standard Android, needs no new library, and gives a debounce in a few lines. I make one `Runnable` field so the same instance can be removed. I keep the delay as a private constant of 500 milliseconds.

To keep both paths consistent, I route them through one private method. It removes the pending runnable, stores the trimmed input in `keyword`, and calls `loadEmployees` with `positionIndex`, `enterpriseId` and `keyword` exactly as the key path does now. `positionIndex` stays -1, the all entry used by the detail screen. The typed path reads the box again when the runnable fires and trims it. It then does nothing if the result is empty or equals `keyword`. That second check matters: adding a trailing space to "张伟" changes the text but not the query, and I don't want a second identical request. The explicit key path skips that check on purpose. Pressing search again on the same word should still reload, as it does today.

This changes the meaning of `keyword` a little. It used to hold whatever was in the box the last time the key was pressed, empty text included. Now it holds the last keyword actually sent, or "" after the box was emptied. The field is public. The test only reads `employees`, so I expect nothing else to depend on the old meaning, though other code touching `keyword` would still need checking.

Clearing creates a new race. Suppose a search for "张" is in flight and the user deletes everything. The watcher clears the list and sets `keyword` to "", but the late reply would still fill the list again. So the reply handler first checks `keyword`. If it is empty, the reply is dropped and the list stays empty. This is the only case where a reply is ignored; a non-empty `keyword` keeps the current replace-the-list behaviour. It does not solve the case of two non-empty searches whose replies come back out of order. The debounce makes that far less likely, and fixing it fully would need the presenter to echo the query, which lies outside this class.

A worked example: the user types "张" and then "伟" quickly. Today nothing is requested, and the list stays empty until the search key is pressed. With the new behaviour, the first change schedules a search and the second cancels and reschedules it. About 500 ms after the last keystroke, one request goes out with keyword "张伟" and position -1. If the user presses search before the delay runs out, that request goes out at once and the scheduled one is cancelled, so there is still exactly one.

A second example is input of two spaces followed by the search key. Today `keyword` becomes "  ", the empty check fails, and a request is sent. With the change, the trimmed input is "", the toast appears, and no request is made. The watcher has already treated the blank text as empty, so the list is clear as well. I update the comment on the empty branch accordingly: earlier results are no longer kept, because emptying the box has already cleared them.

The key listener otherwise stays the same. It still hides the keyboard through `hideKeyboard` and returns true in both branches. It still returns false for other actions. The null check on `event` stays.

The handler must not outlive the activity. Otherwise a pending runnable could fire after the screen is gone and reach `mBinding` or the presenter. I override `onDestroy` and call `removeCallbacksAndMessages(null)` before the super call. `onBackPressed` can stay as it is, because destruction follows it anyway.

On recreation, the `EditText` probably restores its text after `onCreate`. That probably fires the watcher and so reruns the search once. I see that as a welcome side effect rather than something to rely on, and I make no claim about it beyond that.

Besides the code, the class header comment describes only the key path and has to be rewritten to match. The comment on `keyword` changes to say it is the last keyword searched. The imports need `Handler`, `Looper`, `Editable` and `TextWatcher`.

The existing test waits for `employees.size() == 1` and reads the name "张伟". That should still hold whether the search is triggered by the key, which cancels any pending typed search, or by the debounce after the looper advances. New tests should check several things. Setting text and advancing the clock by less than the delay sends nothing. Advancing past it sends exactly one request with the trimmed keyword and -1. Pressing search before the delay sends one request, not two. Clearing the box empties `employees`, and a reply arriving after that is ignored. Blank input with the search key shows the toast and sends nothing.

@@ -1,15 +1,20 @@
 /*
  * Searches the employees of one unit by keyword, reusing the detail screen's presenter and
- * adapter. Nothing is loaded on open. A search key from the keyboard reads the input and asks the
- * presenter for employees using the unit id, the keyword and position index -1. The reply under
- * tag enterprise_info replaces the shown list, and tapping a row opens that person's page.
+ * adapter. Nothing is loaded on open. A search runs when the user pauses typing or presses the
+ * search key; either way the trimmed input is sent to the presenter with the unit id and position
+ * index -1. Emptying the box clears the list. The reply under tag enterprise_info replaces the
+ * shown list, and tapping a row opens that person's page.
  */
 package com.norlaro.exam.activity.erp;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +36,9 @@
 public class ErpDetailSearchActivity extends BaseActivity<ContentSearchBinding, BasePresenter> {
 
     public static final int DEFAULT_TYPE = 0;
+
+    // 输入停顿多久后自动搜索（毫秒）
+    private static final long SEARCH_DELAY_MILLIS = 500;
 
     /**
      * Only the unit id is read from the intent, although the detail screen also sends its title;
@@ -41,10 +49,18 @@
     public ArrayList employees = new ArrayList();
     // 当前职位
     public int positionIndex = - 1;
-    // 关键词
+    // 上次搜索的关键词，输入清空后为空
     public String keyword = "";
     // 适配器
     public ErpDetailAdapter adapter;
+    // 延迟搜索
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -107,15 +123,15 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    keyword = mBinding.contentInput.getText().toString();
-                    // Empty input only shows a prompt and keeps the earlier results. Non-empty
-                    // input starts a new load with position index -1, the value the detail screen
+                    String input = mBinding.contentInput.getText().toString().trim();
+                    // Empty or blank input only shows a prompt; the list was already cleared when
+                    // the box was emptied. Non-empty input starts a new load at once, dropping any
+                    // pending typed search, with position index -1, the value the detail screen
                     // uses for its all entry.
-                    if (TextUtils.isEmpty(keyword)) {
+                    if (TextUtils.isEmpty(input)) {
                         showToast("请输入搜索内容");
                     } else {
-                        // 搜索事件-获取企业详情
-                        ((ErpDetailPresenter) mPresenter).loadEmployees(positionIndex, enterpriseId, keyword);
+                        search(input);
                     }
                     // The keyboard is hidden and true is returned in both branches, so the key is
                     // consumed whether or not a search ran.
@@ -125,6 +141,30 @@
                 return false;
             }
         });
+        // 输入停顿后自动搜索，清空输入时清空结果
+        mBinding.contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    keyword = "";
+                    employees.clear();
+                    adapter.refresh();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
     }
 
     @Override
@@ -132,6 +172,29 @@
         super.onBackPressed();
         // The zero animations match the ones used when the detail screen opened this one.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typed search must not run after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void searchTyped() {
+        String input = mBinding.contentInput.getText().toString().trim();
+        // 与上次搜索相同则不重复请求
+        if (TextUtils.isEmpty(input) || input.equals(keyword)) {
+            return;
+        }
+        search(input);
+    }
+
+    private void search(String input) {
+        searchHandler.removeCallbacks(searchRunnable);
+        keyword = input;
+        // 搜索事件-获取企业详情
+        ((ErpDetailPresenter) mPresenter).loadEmployees(positionIndex, enterpriseId, keyword);
     }
 
     public void hideKeyboard(View view) {
@@ -147,6 +210,10 @@
     public void onHttpResultSuccess(String httpTag, Object result) {
         switch (httpTag) {
             case "enterprise_info":
+                // A reply arriving after the box was emptied is dropped so the list stays empty.
+                if (TextUtils.isEmpty(keyword)) {
+                    break;
+                }
                 employees.clear();
                 // Results replace the whole list; unlike the detail screen, no count is shown
                 // here.
